When an eBook export fails, the results page shows only the failure text and the exception's own message. The underlying causes never appear, an exception without a message puts the word "null" on the page, and there is nothing fit to copy into a support request. The failure page should also show the full chain of causes and the stack trace, in a form that can be scrolled, selected and copied. Where an exception has no message, its type should be named instead. The page for a successful export should keep its present content.

On failure, the page sets mResultLabel to the failed text, a newline and mInfo.getException().getMessage(), then blanks the folder label and hides the link. That single message is all the user ever gets. Whatever sits behind the exception, such as its cause, its type or the place it was thrown, is dropped at the one moment somebody needs it.

This matters because an export is mostly file work, and such failures are often wrapped. An outer exception tends to say which step failed, while the inner one says why. The step is on the page and the reason is not, so a user who could fix a full disk or a read-only folder unaided probably has to ask for help instead.

There is a smaller fault in the same expression. The message is joined with a plus sign, so an exception that carries no message contributes the four letters "null" to the label. A message that is empty or only spaces does little better, since the failed text then stands with nothing useful under it.

Take an IOException with the message "Could not write book" whose cause is an IOException with the message "No space left on device". Today the label gives the failed text and then "Could not write book", and the second message appears nowhere. With the new code the label reads the same, and the box below it opens with "java.io.IOException: Could not write book", followed on the next line by "java.io.IOException: No space left on device". After a blank line comes the complete stack trace.

As a second input, take an IllegalStateException created with no arguments. Today the line under the failed text is "null". With describeException it becomes "java.lang.IllegalStateException", because the method falls back to the class name when StringUtils.isNotBlank rejects the message. It is hardly friendly wording, but it is true and can be searched for. Any exception with a real message keeps its present label text.

I could put the whole chain into the label, since newlines already become line breaks there. I decide against it because a label neither scrolls nor lets its text be selected, and a stack trace would run far past the bottom of the page. A read-only JTextArea inside a JScrollPane gives scrolling, selection and the usual copy shortcut for free. A separate copy link in the manner of mFolderLink would need a new caption from the string resources, and a caption key that does not exist yet is a risk this page does not need to take. The box explains itself without one.

The box lists the causes before the trace even though printStackTrace names them too. In a trace, many frames can lie between one cause and the next, so the reason that matters would often start below the visible part. Repeating a few lines at the top is a small price for showing it at once. The area wraps at word boundaries, so a long path does not force sideways scrolling.

For placement, the folder label sits in row 4 and the link in row 6, and neither has a job after a failure. I let the box span rows 4 to 8 and hide both of them, so it starts directly beneath the message and not under a stack of empty gaps. Row 8 is a new growing row with a base height of 40dlu, which gives the box the spare height of the dialog. I state the fill alignment in the constraint so that the span does not rely on a default.

On success the label and the link stay in their rows with the same gaps above them, and the growing row below holds nothing visible. The page does ask for more height than before, by the new row and its 8dlu gap. The wizard dialog probably has that room, but it still has to be checked at its smallest size, because a constant row height does not shrink and the bottom margin would be the first thing lost.

Since initialise already handles the link's visibility in both branches, the box and the folder label have to follow the same rule. Otherwise a failure shown after a success, or the reverse, would leave the wrong parts on the page. The success branch also empties the area, so an old trace does not linger in a hidden component. The folder label no longer needs blanking on failure: it is hidden then, and its text is set again on success.

Three details in building and showing the text need care. Causes can in principle form a loop, so the walk keeps an identity set and stops at the first exception it meets again; identity is the right test because an exception class may define its own equality. On some platforms the trace is written with a carriage return before each newline, and a text area works with plain newlines, so I normalise the finished string. Setting the text can also leave the caret at the end, so I move it to position 0 to make the box open on the reasons.

Nothing changes for the code that uses the page. The wizard constructs it from its settings and the shared info object and registers it as the results page, and the constructor keeps that signature. The helpers take a Throwable, so they accept whatever exception type the info object declares. They are private, as are the two new fields.

A test should pin the text first: a two-level chain gives both reasons in order ahead of the trace, an exception without a message gives its class name in the label and never "null", and two exceptions that cause each other still produce a finite list. Beyond that, calling initialise on one page after a failure, then after a success, should show the box only the first time, and the folder label and link only the second. The spanning layout is best judged by eye in the running wizard, with a long trace and a narrow window.

@@ -1,14 +1,23 @@
 /*
  * Shows the outcome of the eBook export once it has run. initialise reads the shared
- * CreateEpubInfo: on failure it shows a failure message plus the exception's message; on success
- * it shows a completion message, the output folder and a link that opens that folder. Back and
+ * CreateEpubInfo: on failure it shows a failure message plus the exception's message, and a box
+ * holding the causes and the stack trace, which can be selected and copied; on success it shows
+ * a completion message, the output folder and a link that opens that folder. Back and
  * Cancel are both disabled on this page.
  */
 package org.renvaren.app.builder.common.reader.dialog.epub;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvaren.app.builder.common.components.LinkClickListener;
 import org.renvaren.app.builder.common.components.LinkLabel;
@@ -26,6 +35,8 @@
 	private final JLabel mResultLabel;
 	private final JLabel mFolderLabel;
 	private final LinkLabel mFolderLink;
+	private final JTextArea mDetailsArea;
+	private final JScrollPane mDetailsPane;
 
 	/**
 	 * Creates the page.
@@ -37,7 +48,8 @@
 		mInfo = info;
 
 		// Three columns give 12dlu margins around a growing centre column; rows 2, 4 and 6 hold
-		// the result label, folder label and link, with 8dlu gaps between them.
+		// the result label, folder label and link, with 8dlu gaps between them. Row 8 takes the
+		// spare height for the failure details, which span rows 4 to 8.
 		FormLayout layout = new FormLayout(
 				"12dlu, " +
 				"10dlu:grow, " +
@@ -48,6 +60,8 @@
 				"pref, " +
 				"8dlu, " +
 				"pref, " +
+				"8dlu, " +
+				"40dlu:grow, " +
 				"12dlu");
 		setLayout(layout);
 
@@ -75,6 +89,16 @@
 			}
 		});
 		add(mFolderLink, "2, 6, 1, 1");
+
+		// Read-only, but the text can still be selected and copied.
+		mDetailsArea = new JTextArea();
+		mDetailsArea.setEditable(false);
+		mDetailsArea.setLineWrap(true);
+		mDetailsArea.setWrapStyleWord(true);
+
+		// This shares rows with the folder label and link, so initialise never shows them together.
+		mDetailsPane = new JScrollPane(mDetailsArea);
+		add(mDetailsPane, "2, 4, 1, 5, fill, fill");
 	}
 
 	/**
@@ -86,19 +110,62 @@
 			// The newline becomes a line break through buildHtmlLabelText, so the exception
 			// message appears on its own line.
 			mResultLabel.setText(buildHtmlLabelText(getString("Epub_Wizard_Results_Failed") + "\n" +
-					mInfo.getException().getMessage()));
-			mFolderLabel.setText("");
-			// initialise sets the link's visibility in both branches, so it is hidden on failure
-			// and shown again on success.
+					describeException(mInfo.getException())));
+			mDetailsArea.setText(buildFailureDetails(mInfo.getException()));
+			// Back to the top, so that the box opens on the reasons and not on the end of the trace.
+			mDetailsArea.setCaretPosition(0);
+			// initialise sets the visibility of all three in both branches, so the folder label and
+			// link give way to the details on failure and are shown again on success.
+			mFolderLabel.setVisible(false);
 			mFolderLink.setVisible(false);
+			mDetailsPane.setVisible(true);
 		} else {
 			mResultLabel.setText(buildHtmlLabelText(getString("Epub_Wizard_Results_Completed")));
 			mFolderLabel.setText(buildHtmlLabelText(String.format(getString("Epub_Wizard_Results_Output_Folder"),
 					mInfo.getOutputDir())));
+			mDetailsArea.setText("");
+			mFolderLabel.setVisible(true);
 			mFolderLink.setVisible(true);
+			mDetailsPane.setVisible(false);
 		}
 	}
 	
+	/**
+	 * Describes an exception in one short text.
+	 * @param exception The exception
+	 * @return The exception's message, or its class name if it has none
+	 */
+	private String describeException(Throwable exception) {
+		String message = exception.getMessage();
+		return StringUtils.isNotBlank(message) ? message : exception.getClass().getName();
+	}
+
+	/**
+	 * Builds the text of the details box: each reason in the chain of causes, then the stack trace.
+	 * @param exception The exception that stopped the export
+	 * @return The details
+	 */
+	private String buildFailureDetails(Throwable exception) {
+		StringBuilder details = new StringBuilder();
+
+		// The reasons come first because the trace can put many frames between one cause and the
+		// next. The set ends the walk if the causes form a loop.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = exception;
+		while ((cause != null) && seen.add(cause)) {
+			details.append(cause).append('\n');
+			cause = cause.getCause();
+		}
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		exception.printStackTrace(writer);
+		writer.flush();
+
+		// The trace uses the platform's line separator, while a text area expects plain newlines.
+		return details.append('\n').append(trace).toString().replace("\r\n", "\n");
+	}
+
 	/**
 	 * Builds HTML label text.
 	 * @param text The text
